The settings row stores whether the currency should be shown, plus a symbol and an optional currency code. Nothing on the entity turns those into what a user actually sees next to an amount. Any screen that shows prices has to repeat the same rules: hide everything when the flag is off, and decide what to do when the symbol is blank but a code exists. The entity should offer one way to get the label to show and one way to format an amount string from the stored settings. A blank symbol should fall back to the code.

The entity is a plain holder for five values: `id`, `showCurrency`, `currencySymbol`, `currencyCode` and `marketSelector`. The constructor insists on a non-null symbol and selector through `Intrinsics.checkNotNullParameter`, and leaves `currencyCode` nullable. Besides equality, hashing, `toString` and the accessors, the class has no behaviour. The accessors exist so the persistence layer can bind each column. The insert code reads `getId`, `getShowCurrency`, `getCurrencySymbol`, `getCurrencyCode` and `getMarketSelector` and binds them in that order. The mapper reads the public fields directly.

The gap is that `showCurrency`, `currencySymbol` and `currencyCode` only mean something together, and the class never says how. The flag decides whether anything appears. The symbol is what should normally appear. The code is a second, optional way to name the same currency.

The constructor only guarantees that the symbol is non-null, not that it is non-empty. So a row with a blank symbol and a code such as "EUR" is perfectly storable today. Every consumer then has to notice that case and make its own choice.

This belongs on the entity because it depends only on the entity's own fields. It is the entity's job to describe the stored settings coherently. A separate formatter elsewhere would need all three fields passed in, and it would drift from the field documentation here.

I want two small public operations. One, `displayCurrencyLabel()`, returns the label to show. It returns null when the flag is off. Otherwise it returns the symbol when the symbol has any non-whitespace character. Failing that, it returns the code when the code is non-null and not blank, and null when neither is usable.

The other, `formatAmount(String amount)`, takes an already formatted number and places the currency around it. A symbol goes in front with no gap, the way symbols are usually written. A code goes after the amount with a single space. When nothing should be shown, the amount comes back unchanged.

I return null rather than an empty string for "no label", so callers can branch on a real absence instead of comparing against a particular string. That matches how `currencyCode` already expresses absence in this class.

I deliberately do not name these methods with a `get` prefix. The persistence code works off the `get` accessors, and a `getCurrencyLabel` could easily be mistaken for a column property by the binding code or by a reader. Names like `displayCurrencyLabel` and `formatAmount` keep them clearly outside the stored shape. Everything already bound keeps binding exactly as it does now, and no stored format changes.

Blankness needs a helper. I add a private static `isBlank` that trims and checks for emptiness, using only `String.trim` and `isEmpty`. That avoids pulling in any new library. The space between amount and code goes into a private static constant, `CODE_SEPARATOR`, so the two formatting branches read clearly. A static field is not an instance column, so it probably stays invisible to the persistence layer.

`formatAmount` validates its argument with `Intrinsics.checkNotNullParameter(amount, "amount")`, the same way the constructor guards its required parameters. A null amount then fails loudly instead of producing "null" glued to a symbol. `marketSelector` is untouched: it is not part of display at all. Equality, hashing and `toString` also stay exactly as they are, since no field is added or changed.

Some concrete values show the effect. Take a row with `showCurrency` true, symbol "$" and code "USD". There is nothing to call today. With the change, `displayCurrencyLabel()` gives "$" and `formatAmount("12.50")` gives "$12.50".

Take symbol " " with code "EUR". Today a caller that simply prefixes the symbol would print " 12.50". With the change, the label is "EUR" and the formatted amount is "12.50 EUR".

With `showCurrency` false, whatever the symbol and code, the label is null and `formatAmount("12.50")` returns "12.50". With the flag on, a blank symbol and a null or blank code, the label is null and the amount is returned as given.

The documentation has to follow the behaviour. The header comment gains a sentence about the display helpers. The `showCurrency` field gets a comment saying it gates both helpers. `currencySymbol` gets one saying that it may be blank and that a blank value defers to the code. The existing `currencyCode` comment about nulls in equality stays true, and I extend it to mention its new role as the display fallback.

A test should pin down the precedence rules. The flag off always yields null and the untouched amount. A non-blank symbol wins over a present code, and it is prefixed without a space. A whitespace-only symbol defers to the code, which is suffixed after a single space. A null code and a blank code both behave like no code. A null amount throws from the parameter check rather than being formatted. It would also be worth asserting that `equals` and `hashCode` give the same results as before for the same five values, to confirm the helpers added no state.

@@ -2,6 +2,8 @@
  * Holds one stored settings row: id, whether to show the currency, the currency symbol and code,
  * and a market selector. The constructor requires a non-null symbol and selector, while
  * currencyCode may be null. Equals, hashCode and toString all cover the same five fields.
+ * displayCurrencyLabel and formatAmount turn showCurrency, the symbol and the code into what is
+ * shown next to an amount, so callers do not repeat those rules.
  */
 package app.database.entity;
 
@@ -10,10 +12,19 @@
 public final class SettingsDbEntity {
 
     /**
-     * Nullable. Equals treats two nulls as equal, and hashCode counts null as 0.
+     * Placed between an amount and a trailing currency code.
+     */
+    private static final String CODE_SEPARATOR = " ";
+
+    /**
+     * Nullable. Equals treats two nulls as equal, and hashCode counts null as 0. Used for display
+     * only when the symbol is blank; a null or blank code then means no label at all.
      */
     public final String currencyCode;
 
+    /**
+     * Never null, but may be blank; a blank symbol defers to currencyCode for display.
+     */
     public final String currencySymbol;
 
     public final int id;
@@ -22,6 +33,9 @@
      */
     public String marketSelector;
 
+    /**
+     * When false, displayCurrencyLabel returns null and formatAmount returns the amount unchanged.
+     */
     public final boolean showCurrency;
 
     public SettingsDbEntity(int id, boolean showCurrency, String currencySymbol, String currencyCode, String marketSelector) {
@@ -96,4 +110,46 @@
     public boolean getShowCurrency() {
         return this.showCurrency;
     }
+
+    /**
+     * Returns the label to show with an amount: null when showCurrency is false, otherwise the
+     * symbol, or the code when the symbol is blank, or null when neither is usable.
+     */
+    public String displayCurrencyLabel() {
+        if (!this.showCurrency) {
+            return null;
+        }
+        if (!isBlank(this.currencySymbol)) {
+            return this.currencySymbol;
+        }
+        String code = this.currencyCode;
+        if (code == null || isBlank(code)) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Places the currency around an already formatted amount: the symbol goes in front with no
+     * gap, a fallback code goes after it with a single space, and with no label the amount is
+     * returned unchanged.
+     */
+    public String formatAmount(String amount) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        if (!this.showCurrency) {
+            return amount;
+        }
+        if (!isBlank(this.currencySymbol)) {
+            return this.currencySymbol + amount;
+        }
+        String code = this.currencyCode;
+        if (code == null || isBlank(code)) {
+            return amount;
+        }
+        return amount + CODE_SEPARATOR + code;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
